The home-page product list always reports its rows as business type "2". The same value is written twice: once in the click record it posts and once in the extras it hands to the web page. Any other screen that wants to show the same product rows under a different business type cannot reuse the adapter. It would have to copy it or edit both places by hand and keep them in step.

The adapter should let the creating screen choose the business type. Existing screens that never choose one should keep sending "2" exactly as today, and a missing or blank choice should not produce broken records.

Today the adapter has one constructor, taking the activity and the list. When a row is clicked and login succeeds, `statisticalData` does two things. It calls `postRequest.postData(bean.getId(), bean.getProdName(), bean.getUrl(), "2", "0")`, and it starts `WebActivity` with `.putExtra("businessType","2")`. The comment next to the intent already says the extra's "2" matches the value passed to `postData`. So the fourth `postData` argument and the extra are one concept written as two separate literals. Nothing outside the class can influence either of them.

That is the gap. The row layout, the count formatting and the login flow are all generic to a list of `HomePageProduct.DataBean`. Only this hard-coded type ties the adapter to a single page. A second list of the same beans under another type would need a near-identical copy of the class. That duplicates the bind and click logic, and the copies would drift apart.

I want the business type to be a per-adapter setting fixed at construction. A setter that can change it later is not needed. The value belongs to the page the adapter lives on, and it never changes during that page's life. Setting it once in the constructor also means a click can never pick up a half-updated value. So I add a second constructor that takes a `String businessType`. The existing two-argument constructor delegates to it with a default. `InitPage0` builds the adapter with `new HomePageProductAdapter(con, mDataBeanList)`, so that call keeps compiling. Because the default is "2", that page sends exactly what it sends today.

I store the chosen value in a `mBusinessType` field. I also give the default a name, `DEFAULT_BUSINESS_TYPE`, so "2" is written once. Both uses in `statisticalData` then read the field instead of literals. That removes the risk of the two places disagreeing, which the present comment only promises in words. The "0" passed as the fifth `postData` argument stays as it is. Nothing in the code says what it means, and the task does not touch it.

There is an edge case for bad input. A caller could pass null, an empty string or only spaces. A null would reach `postData` and the intent, and the downstream handling of that is unknown to me. It could be a null field in the posted record or a missing extra. Rather than let that through, the constructor falls back to the default when the argument is null or trims to nothing. A value with stray spaces is trimmed, so " 3 " is stored as "3". This keeps the guarantee simple: the field is never null or blank. I use `trim().length() == 0` rather than `isEmpty()` on the trimmed string only for plainness. Both work on every platform level this code targets.

I also add a small public getter, `getBusinessType()`. The host page may want to log or assert which type its list reports without keeping its own copy. It is read-only and adds no way to change state after construction.

Examples. Under the present lines, any click that gets past login posts with "2", and one on a row whose URL contains "http" opens the web page with businessType "2". Under the new lines, `new HomePageProductAdapter(con, list)` gives the same: `mBusinessType` is "2", `postData` receives "2", and the extra is "2". `new HomePageProductAdapter(activity, list, "5")` posts "5" and sends businessType "5". `new HomePageProductAdapter(activity, list, "  ")` or one with null falls back to "2". Everything else stays as it is: the URL check, the "TEST: 无效的链接！" toast for a non-http URL, the title and prodName extras, and the separate try blocks.

The comments need to follow. The header paragraph gains a sentence saying the business type defaults to "2" and can be set through the second constructor. The comment above the intent no longer talks about a literal "2". It says the extra carries the adapter's business type, the same value given to `postData`. The comment at the top of `statisticalData` gains a note that both steps use that one value.

A test should check that the two-argument constructor yields "2" from `getBusinessType()`. It should also check that the three-argument constructor with "5" yields "5", and that null, "" and whitespace all yield "2". With an instrumented or mocked context, a click on a row with an http URL should produce an intent whose businessType extra equals `getBusinessType()`. If `PostRequest` can be observed, the posted fourth argument should equal the same value.

@@ -5,7 +5,9 @@
  * subtitle, and an icon loaded through the bitmap cache helper. A row click checks login, either
  * directly or after the login dialog reports "S000", and then statisticalData posts a click record
  * and opens the web page for the product's URL. The list is kept by reference from the constructor
- * and is read again at every bind and click.
+ * and is read again at every bind and click. The business type sent with the click record and
+ * handed to the web page defaults to "2" and can be chosen per adapter through the second
+ * constructor; a null or blank choice falls back to the default.
  */
 package com.talvirex.workproject.controller.view_control.adapter;
 
@@ -40,11 +42,35 @@
     private LayoutInflater mInflater;
     private List<HomePageProduct.DataBean> mList;
     private Activity mContext;
+    /**
+     * Business type sent with the click record and handed to the web page. Never null or blank.
+     */
+    private String mBusinessType;
+    /**
+     * Used when no business type is given, or when the given one is null or blank.
+     */
+    private static final String DEFAULT_BUSINESS_TYPE = "2";
     public HomePageProductAdapter(Activity mContext, List<HomePageProduct.DataBean> mList) {
+        this(mContext, mList, DEFAULT_BUSINESS_TYPE);
+    }
+
+    /**
+     * Lets a page show the same product rows under its own business type. Surrounding spaces are
+     * trimmed, and a null or blank value is replaced by the default "2".
+     */
+    public HomePageProductAdapter(Activity mContext, List<HomePageProduct.DataBean> mList, String businessType) {
         this.mContext=mContext;
         this.mList=mList;
+        this.mBusinessType=(businessType == null || businessType.trim().length() == 0) ? DEFAULT_BUSINESS_TYPE : businessType.trim();
         utils = new BitmapCacheUtil(mContext);
         mInflater=(LayoutInflater)this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Returns the business type this adapter reports for clicked rows.
+     */
+    public String getBusinessType() {
+        return mBusinessType;
     }
 
     @Override
@@ -158,11 +184,11 @@
     // 统计点击
     private void statisticalData(int position){
         // Recording the click and opening the page sit in separate try blocks, so a failure while
-        // posting does not stop navigation.
+        // posting does not stop navigation. Both steps use the adapter's business type.
         try {
             HomePageProduct.DataBean bean = mList.get(position);
             PostRequest postRequest = new PostRequest(mContext);
-            postRequest.postData(bean.getId(),bean.getProdName(),bean.getUrl(),"2","0");
+            postRequest.postData(bean.getId(),bean.getProdName(),bean.getUrl(),mBusinessType,"0");
         }catch (Exception e){}
         try {
             String url = mList.get(position).getUrl();
@@ -171,14 +197,14 @@
             // Only a URL containing "http" opens the web activity, and other text shows a toast. A
             // null URL throws inside this try, so nothing happens.
             if (url.contains("http")){
-                // The title and prodName extras both carry the product name, and businessType "2"
-                // matches the value passed to postData above.
+                // The title and prodName extras both carry the product name, and businessType is
+                // the adapter's business type, the same value passed to postData above.
                 mContext.startActivity(new Intent(mContext, WebActivity.class)
                         .putExtra("title",productName)
                         .putExtra("url",url)
                         .putExtra("prodId",productId)
                         .putExtra("prodName",productName)
-                        .putExtra("businessType","2"));
+                        .putExtra("businessType",mBusinessType));
             } else {
                 ToastUtil.showShortToast(mContext,"TEST: 无效的链接！");
             }
